HomeAdapter hides mistakes instead of reporting them. Binding a position past the last row does nothing, so the holder keeps whatever it showed before. Binding a negative position hands the first section a negative content position. Creating a holder for one of the four view types a section owns but never uses quietly yields a content row. These cases should fail at once, with the same exceptions and messages the adapter already uses for an invalid position or view type. Valid rows must bind and look up as today, and the type lookup's answer for negative positions must stay unchanged.

The adapter has two methods that turn a flat position into a section, getItemViewType and onBindViewHolder. Both add up section.getItemCount() until the position is below sectionEnd. They agree while the position is inside the grid, but they end differently: the type lookup throws IndexOutOfBoundsException with "Invalid position " and the number, while the bind loop just runs out and the method returns.

That silent return is the main problem. A holder that is never bound keeps the content of whichever row used it last, so the visible symptom is a wrong or stale product tile, far from the mistake that caused it. RecyclerView itself normally binds only positions below getItemCount, so I expect this to show up only when a section's count and the grid's idea of it drift apart, or when something calls the adapter directly. That is exactly when a clear failure is worth having.

Take a first section with a header and an item count of 4, then a second without a header and a count of 3. Position 7 is one past the end. Today getItemViewType(7) throws "Invalid position 7", yet binding position 7 walks both sections and returns without touching the holder. Afterwards both calls throw the same exception with the same text.

Negative positions are wrong in another way. The comparison position < sectionEnd is true for -1 at the very first section, so binding lands there. With the header in my example, the header test fails, sectionStart becomes 1, and the section's bindViewHolder receives -2. Without a header it receives -1. The section then has to cope with an index that means nothing, and whatever it throws would not mention the adapter position. Binding therefore needs its own check for a position below zero, made before any section is consulted.

I am deliberately not making the type lookup reject negatives. The span size lookup and the grid spacing decoration both call getItemViewType with a position and take the result modulo 6. A decoration can be asked about a child that has no adapter position, which RecyclerView reports as -1, and I would have to check whether that can happen here. Today -1 gets the first section's content type, which costs at most some spacing; throwing there could turn a cosmetic matter into a crash during layout. So I keep that answer and write it down beside the shared lookup.

View types have the same flaw. onCreateViewHolder accepts anything from baseViewType up to but excluding baseViewType + 6, treats offset 0 as the header and everything else as content. The class comment gives meaning only to the first two types of the block. With a base of 6, view type 9 inflates itemLayoutResId and returns an item holder, although getItemViewType can only ever return 6 or 7 for that section. Limiting the accepted range to baseViewType + VIEW_TYPE_ITEM lets 9 match no section and reach the existing "Invalid view type 9" exception.

The block size itself has to stay at 6. The code that registers sections advances viewTypeCount by 6 each time, and the span lookup recognises a header by a remainder of 0, giving it a span of 3 against 1 for other rows. Shrinking the block to 2 would look tidy but would break that agreement. I only refuse to create rows for the unused types, and the class comment now says that the other four stand for no row.

For positions, the smallest repair is to put a throw after the bind loop. I prefer to give both methods one walk, because two copies of the same loop with different endings are how this gap came about. The loop in getItemViewType already ends correctly, so it becomes findRow, and binding uses it too. A position past the last row then fails in one place, and the next person who touches the section arithmetic has one loop to get right.

The walk has to give back three things: the tag for finding the base view type, the section, and the offset of the row from the section's start. A small private SectionRow carries them, and its isHeader method holds the test that both methods wrote out separately. It costs one short-lived object per lookup, next to the iterator each walk already creates. I accept that for the sake of keeping the adapter free of mutable scratch state.

Valid rows come out the same. In the example grid, position 2 is in the first section at offset 2; today sectionStart moves to 1 and the section binds content position 1, and the new code computes 2 - 1, also 1. Position 5 is in the second section at offset 1 and binds 1 both ways, since there is no header to subtract. Position 0 is the first section's header and still goes to onItemRecycled, which fills header rows here despite its name.

Empty sections need a thought as well. A section whose count is 0 has sectionEnd equal to sectionStart, so no position from zero upwards matches it and the walk moves on, before and after. A grid with no sections at all throws from the type lookup for every position already; binding now does so too, where it used to return quietly.

A test should use two stub sections like the ones above, one with a header and one without, and record what each receives. It should pin the content positions for every valid row, the exception and message for binding 7 and -1, the unchanged answer of getItemViewType(-1), and the rejection of view types 2 to 5 past a section's base. It should also check that the holder and the sections are left alone when binding fails.

@@ -14,7 +14,8 @@
 /**
  * Sectioned adapter of the home product grid. Sections are shown in the order they were put into
  * sections; each one owns a block of 6 view types starting at its entry in sectionViewTypes, of
- * which the first is its header row and the second its content rows.
+ * which the first is its header row and the second its content rows. The other four stand for no
+ * row.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,28 +41,39 @@
      */
     @Override
     public int getItemViewType(int position) {
+        SectionRow row = findRow(position);
+        int baseViewType = sectionViewTypes.get(row.tag);
+        return baseViewType + (row.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
+    }
+
+    /**
+     * Finds the section a position falls into; a position past the last row is rejected. A negative
+     * position falls to the first section with a negative offset, so that its view type is that of
+     * a content row.
+     */
+    private SectionRow findRow(int position) {
         int sectionStart = 0;
         for (Map.Entry<String, ListItem> entry : sections.entrySet()) {
             ListItem section = entry.getValue();
             int sectionEnd = sectionStart + section.getItemCount();
             if (position < sectionEnd) {
-                int baseViewType = sectionViewTypes.get(entry.getKey());
-                if (section.hasHeader && position == sectionStart) {
-                    return baseViewType + VIEW_TYPE_HEADER;
-                }
-                return baseViewType + VIEW_TYPE_ITEM;
+                return new SectionRow(entry.getKey(), section, position - sectionStart);
             }
             sectionStart = sectionEnd;
         }
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
+    /**
+     * Creates a header or content row of the section that owns the view type. The unused view types
+     * of a section's block are rejected like those that belong to no section.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         for (Map.Entry<String, ListItem> entry : sections.entrySet()) {
             int baseViewType = sectionViewTypes.get(entry.getKey());
-            if (viewType >= baseViewType && viewType < baseViewType + 6) {
+            if (viewType >= baseViewType && viewType <= baseViewType + VIEW_TYPE_ITEM) {
                 ListItem section = entry.getValue();
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 if (viewType - baseViewType == VIEW_TYPE_HEADER) {
@@ -77,25 +89,39 @@
 
     /**
      * A header row is handed to the section's onItemRecycled, which fills it; a content row is
-     * bound with its position among the section's content rows.
+     * bound with its position among the section's content rows. A position without a row is
+     * rejected.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int sectionStart = 0;
-        for (ListItem section : sections.values()) {
-            int sectionEnd = sectionStart + section.getItemCount();
-            if (position < sectionEnd) {
-                if (section.hasHeader) {
-                    if (position == sectionStart) {
-                        section.onItemRecycled(holder);
-                        return;
-                    }
-                    sectionStart++;
-                }
-                section.bindViewHolder(holder, position - sectionStart);
-                return;
-            }
-            sectionStart = sectionEnd;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        SectionRow row = findRow(position);
+        if (row.isHeader()) {
+            row.section.onItemRecycled(holder);
+            return;
+        }
+        int contentPosition = row.section.hasHeader ? row.offset - 1 : row.offset;
+        row.section.bindViewHolder(holder, contentPosition);
+    }
+
+    /**
+     * A row of the grid: its section, and its offset from the section's first row.
+     */
+    private static class SectionRow {
+        final String tag;
+        final ListItem section;
+        final int offset;
+
+        SectionRow(String tag, ListItem section, int offset) {
+            this.tag = tag;
+            this.section = section;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return section.hasHeader && offset == 0;
         }
     }
 
